The five clock checks can print a message that contradicts the clock. Each may read the time again between its tests, so a clock that stood still, or even stepped back, can be reported as moving forward. Each check should judge a single pair of readings, with its texts unchanged, so two equal readings always say time stood still.

One pair also covers only an instant and will nearly always miss a clock adjustment. Callers should be able to watch the clock for a chosen number of milliseconds and get, or print, how often it went back, stood still and advanced. At least one comparison should always be made.

The five clock checks, checkClockDrift, checkClockSkew, checkClockTicks, checkClockStep and checkClockJitter, share one shape. Each stores a reading of System.currentTimeMillis in a local, then calls the clock again inside the first condition, and a further time inside the second condition if the first is false. The code reads as a three-way comparison of two values, but it is really two comparisons against two different later values.

That matters because the three branches only exclude each other when both tests look at the same number. Here the final else does not mean that the clock advanced. It means that the second reading was not below the first and that the third reading was not equal to it. Those are separate facts about separate moments, and together they do not establish the message that gets printed.

Take a first reading of 1000, a second of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too. The method prints "Ok, time still moving forward", although the pair it set out to compare was equal. The comment inside checkClockDrift describes this very sequence, so the oddity is known in the code but left standing.

There is a worse sequence. With 1000, then 1000, then 999, the clock has gone backwards between the second and third readings. The first test has already passed by, 999 == 1000 is false, and the else branch again claims forward movement. The opposite slip is possible as well: 1000, 1001, 1000 prints "Time stood still!" for a clock that moved up and then back. Such adjustments are rare, but noticing them is the whole point of these methods.

The cure is to take exactly two readings and decide once from those two values. I want that decision in a place that never touches the clock, so that it can be exercised with chosen numbers. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD suits this: it carries the existing message for each case, and its between method takes the earlier and later values. Later below earlier is BACKWARD, equal is STILL, and anything else is FORWARD, which now really follows from the two failed tests.

Under the new code the pair 1000 and 1000 gives STILL and prints "Time stood still!", whatever the clock does a moment later. The pair 1000 and 999 gives BACKWARD and prints "Time travelling, woo hoo!". The pair 1000 and 1001 gives FORWARD and prints the same text as before. All three strings stay character for character, because someone may be reading or matching that output.

I could simply store the second reading in a local inside each of the five methods. That would fix the fault, but it would leave five copies of the same decision, and the survey I also want would need a sixth. Instead, a private static helper, printClockMovement, takes the pair and prints the message, and each check delegates to it. The five public names, their empty parameter lists and their void return types stay, so existing calls still compile.

Callers may notice one difference. When the clock ticks just after the second reading, a check that used to say time was moving forward now says it stood still. That is the intended correction. Two calls made back to back usually land within one millisecond, so "Time stood still!" is already the likely answer and becomes slightly more so.

This leads to the second weakness. One back-to-back pair spans so little time that an adjustment of the system clock will almost never fall inside it. Even with a correct verdict, the checks say very little about how the clock behaves. Something that keeps reading for a while and counts each case is the natural next step, and it can reuse the same comparison.

I make surveyClock take a duration in milliseconds rather than a number of readings. A fixed count would finish in an unknown and probably very short time, which makes it hard to choose a useful value. Each new reading is compared with the one directly before it, not with the very first, so a step back followed by normal ticking counts as one BACKWARD and then as ordinary movement. For readings of 1000, 1000, 1001, 999 and 1000, the result is one BACKWARD, one STILL and two FORWARD.

The time limit must not be measured with the clock under observation. If it were, setting the wall clock back an hour would stretch the survey by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the limit and compare the difference from the start value, which also stays correct if the counter overflows. TimeUnit does the conversion and saturates for very large durations instead of wrapping round to a negative limit.

A duration of zero or a negative one needs a defined meaning. A do-while loop makes one comparison before it looks at the limit, so such a call behaves like a single check that returns its verdict, and the counts always add up to at least one. The result is an EnumMap filled with zero for every case beforehand, so a caller can ask for BACKWARD without meeting null. The printing variant walks that map in declaration order and writes one line per case, with the count ahead of the familiar message. A zero is printed too, since no backward steps is the most useful thing to learn.

The survey has limits worth stating. It reads in a tight loop, so it keeps one core busy for its duration, and STILL will dominate the counts. It also cannot tell a forward jump from an ordinary tick, since both count as FORWARD. Recording the size of each step would address that, but the checks only ever distinguish three cases, so I keep to those. The class comment needs to mention the survey, and it should say that every survey builds its own map, so the claim that methods share no state still holds. The description above checkClockDrift has to change too, since it explains the three readings.

Tests should pin the comparison with fixed values: a smaller, an equal and a larger later reading, along with the exact message for each case. For the survey, a test can call it with a duration of zero and with a negative one, and assert that all three keys are present and that the counts sum to exactly one. A short positive duration should give a sum of at least one. I would not assert that BACKWARD is zero on a real machine, because an adjustment during the run is precisely what the survey exists to catch.

@@ -1,16 +1,50 @@
 /*
  * Collects small stand-alone probes of the JVM clock and of exception wrapping. Static methods
- * print a greeting. Instance methods compare successive System.currentTimeMillis readings and
- * print which case held, throw a RuntimeException wrapping a checked Exception, return a new Date
- * of the current time, or run an empty ten-step loop. The class declares no fields, so the methods
- * share no state and can be called in any order; each result depends only on the clock at call
- * time.
+ * print a greeting. Instance methods compare two System.currentTimeMillis readings and print which
+ * case held, survey that clock for a chosen time and count every case, throw a RuntimeException
+ * wrapping a checked Exception, return a new Date of the current time, or run an empty ten-step
+ * loop. The class itself declares no fields and every survey builds its own map, so the methods
+ * share no state and can be called in any order; each result depends only on the arguments and on
+ * the clock during the call.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DateFailureProbe {
+    /**
+     * How one wall-clock reading stands to the reading before it, with the message that the clock
+     * checks print for that case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks only at the two values given, never at the clock, so exactly one case holds.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Never reads args, so a null or empty array behaves the same. It writes Hello and a line
      * separator to standard output.
@@ -45,6 +79,16 @@
 
     public static void greetEight(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * taken before anything is decided, so a tick during the comparison cannot change the verdict.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
     }
 
     /**
@@ -61,22 +105,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into t1, again for the first test, and a third
-     * time only if that test fails. Each branch therefore compares t1 with a different later
-     * reading. currentTimeMillis follows the system clock, so a backward adjustment between reads
-     * can make the first branch true.
+     * Prints how two back-to-back readings of the wall clock compare. currentTimeMillis follows
+     * the system clock, so a backward adjustment between the two prints the BACKWARD message, and
+     * two readings of the same millisecond print the STILL message.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Runs only when the third read equals t1. With t1 = 1000, a second read of 1000 and a
-            // third of 1001, neither test matches and the last message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedError() {
@@ -100,14 +134,7 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCreationDate() {
@@ -123,14 +150,7 @@
     }
 
     public void checkClockTicks() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getRecentDate() {
@@ -146,14 +166,7 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getLastDate() {
@@ -177,18 +190,43 @@
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getBaseDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock again and again for about durationMillis and counts how each reading
+     * stands to the one before it. The limit is kept with System.nanoTime, so setting the wall
+     * clock meanwhile makes the survey neither longer nor shorter. At least one pair is compared,
+     * even for a duration of zero or less, and every case has an entry, if only a zero.
+     */
+    public Map<ClockMovement, Long> surveyClock(long durationMillis) {
+        Map<ClockMovement, Long> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0L);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            counts.put(movement, counts.get(movement) + 1);
+            earlier = later;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return counts;
+    }
+
+    /**
+     * Runs surveyClock and prints one line per case, the count ahead of the message.
+     */
+    public void printClockSurvey(long durationMillis) {
+        for (Map.Entry<ClockMovement, Long> entry : surveyClock(durationMillis).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
     }
 
     /**
